Switching to another facility can show the previous facility's consumption. If the year comparison is open, its totals still come from the old facility's months. If the day view is open, going back to months brings the old list up again. The header should never carry periods from one facility to the next. It should start empty, show only the new facility's data in whichever view is open, and leave the view selection usable. A load still running for the old facility, including one started by a unit change, must not fill the new header. Opening the month view with no months loaded should fetch them.

The months in allMonths serve more than one view, but nothing ties them to the facility they were fetched for. When loadFacility succeeds, it stores the new facility in _facility and goes on to the date limits, while the months already in memory stay as they are. Whether they get replaced then depends on which resolution is open.

In getBrowsableConsumptionListsForNavigation only the YEARLY branch calls loadMonthlyConsumption. MONTHLY goes straight to loadDailyConsumption, and YEARLY_COMPARISON rebuilds its years from allMonths with no request at all. A facility change in YEARLY therefore repairs itself once the response arrives, and a change in the other two views does not. The comment above the function even states that the comparison works from the cached months without a request, which is only safe while the facility stays the same.

Take facility 1 with months adding up to 1200 for a year, and facility 2 with months adding up to 300 for that year. With YEARLY_COMPARISON open, switching from 1 to 2 currently rebuilds the years from facility 1's months, so the header shows 1200 under facility 2. With the new behaviour the months are dropped when facility 2 arrives, navigation finds allMonths empty, requests facility 2's months and only then builds the years, so the header shows 300. If the switch happens in MONTHLY, the days are requested again, but a later tap on YEARLY copies allMonths into listOfTimePeriods and brings facility 1's months back.

The place to drop the data is the success handler in loadFacility, because from there on the header describes the new facility. I compare the requested facilityId with the id the cached data belongs to, and call clearConsumptionData only when they differ. Clearing on every call would be simpler, but loading the same facility again would then blank a correct header and cost an extra month request. I compare the requested id rather than a field of the facility object, since facilityId is already at hand. If the facility request fails, nothing is cleared and the old facility stays in place together with its own data.

Clearing the lists is not enough on its own, because a request started for the old facility can finish later and fill them again. loadDataJob can already be cancelled, but the reload started by setConsumptionType runs in a coroutine that nobody keeps a reference to. I give it its own job so that clearConsumptionData can cancel both. Reusing loadDataJob for it looks tempting, but picking another resolution during a unit reload would then cancel that reload and leave allMonths in the previous unit. Keeping one reference also means a second unit change has to cancel the first, otherwise the first would be lost track of. That is the right result anyway, since only the last chosen unit matters.

Navigation then has to cope with missing months. Before the when, any resolution other than YEARLY loads the months if allMonths is empty, with emitUpdates = false so that the view does not jump to YEARLY. Doing this ahead of the days matters as well, because the remembered month probably decides which days are requested, and the month load probably replaces it when the new facility does not have that month. I leave lastSelection alone for that reason: keeping the same period across facilities is useful as long as it exists there. If the month request fails in MONTHLY, the day request still runs, so the user may get an error for each of them.

The comparison view has a related gap. Its emit sets the list and the selected year but never touches resolutionSelectionEnabled. The facility setup probably turns that flag off until data arrives, so a facility change in YEARLY_COMPARISON would leave the selection disabled. I set it to true there when months exist and otherwise keep its current value, so an empty result does not disable a selection that was already enabled.

Two consequences follow from an empty cache. Tapping YEARLY currently emits whatever allMonths holds and requests nothing, so after a failed month request it would stay empty. It now emits the empty list and starts a load. This also applies when an earlier response simply contained no months, which costs one more request per tap. The other consequence is in divideTheListToAMapForMonths, where browsable.first() throws NoSuchElementException for an empty list. Since clearing publishes an empty list while YEARLY may be open, it now returns an empty map. NavigationChartFragment looks a page up by position and returns when there is none, so an empty map suits it.

Clearing also resets selectedTimePeriod and title, and this happens for every facility state, including those that start no load. Collectors therefore see an empty header for a moment between facilities instead of the previous facility's period. I think that is the honest state to show, although the fragments should be checked for how they draw it.

Tests should load one facility, switch to a second with different months, and check the yearly totals and the enabled selection in YEARLY_COMPARISON. A second test should switch in MONTHLY, go to YEARLY and expect only the second facility's months. Others should hold back a unit reload across the switch and check that it changes nothing, and load the same id twice and expect the header not to be cleared. An empty list passed to convertBrowsableToMapForVPager in YEARLY should give an empty map.

@@ -123,6 +123,14 @@
      */
     private var loadDataJob: Job? = null
     private var loadFacilityJob: Job? = null
+    private var consumptionTypeJob: Job? = null
+
+    /**
+     * Id of the facility that the cached months and the header periods belong to, or null before
+     * the first facility is loaded.
+     */
+    private var cachedFacilityId: Int? = null
+
     /**
      * Each slot is keyed by the view it was picked in: monthly holds the month chosen in YEARLY,
      * daily holds the day chosen in MONTHLY, and yearly holds the year chosen in
@@ -239,13 +247,17 @@
 
     /**
      * Cancels any running load and then fills the active resolution's list. YEARLY reloads the
-     * months, MONTHLY loads the days, and YEARLY_COMPARISON works from the cached months without a
-     * request.
+     * months, MONTHLY loads the days, and YEARLY_COMPARISON works from the cached months. The last
+     * two request the months first when none are cached, as after a facility change.
      */
     private fun getBrowsableConsumptionListsForNavigation() {
         loadDataJob?.cancel()
         loadDataJob = viewModelScope.launch {
             try {
+                if (data.value.selectedResolution != HistoryResolution.YEARLY && allMonths.isEmpty()) {
+                    // Nothing is emitted here, so the active view stays selected.
+                    loadMonthlyConsumption(emitUpdates = false)
+                }
                 when (data.value.selectedResolution) {
                     HistoryResolution.YEARLY -> loadMonthlyConsumption(emitUpdates = true)
                     HistoryResolution.MONTHLY -> loadDailyConsumption()
@@ -258,6 +270,8 @@
                         lastSelection = lastSelection.copy(yearly = selectedYear?.localtime)
                         _data.emit(data.value.copy(
                             selectedResolution = HistoryResolution.YEARLY_COMPARISON,
+                            resolutionSelectionEnabled = data.value.resolutionSelectionEnabled ||
+                                allMonths.isNotEmpty(),
                             listOfTimePeriods = allYears.toList(),
                             selectedTimePeriod = selectedYear
                         ))
@@ -468,6 +482,23 @@
         return map
     }
 
+    /**
+     * Drops the cached months and years and the periods shown in the header, and cancels the loads
+     * that could still fill them. lastSelection is kept, so the same period is selected again when
+     * the next facility has it.
+     */
+    private fun clearConsumptionData() {
+        loadDataJob?.cancel()
+        consumptionTypeJob?.cancel()
+        allMonths.clear()
+        allYears.clear()
+        _data.value = data.value.copy(
+            title = "",
+            listOfTimePeriods = emptyList(),
+            selectedTimePeriod = null
+        )
+    }
+
     private fun loadFacility(facilityId: Int) {
         // A new facility request replaces one that is still running.
         loadFacilityJob?.cancel()
@@ -475,6 +506,11 @@
             historyApi.getFacilityById(facilityId)
                 .onSuccess {
                     _facility.value = it
+                    // Loading the same facility again keeps its data.
+                    if (cachedFacilityId != facilityId) {
+                        clearConsumptionData()
+                        cachedFacilityId = facilityId
+                    }
                     // The lower bound comes from the facility's limits. Without limits, Finland
                     // gets a fixed start timestamp from DateOperations and every other country
                     // gets no bound. The upper bound comes only from the limits.
@@ -675,7 +711,8 @@
      * The first element of the first list has to be the first day of January
      */
     private fun divideTheListToAMapForMonths(browsable: List<Consumption>): Map<Int, List<Consumption>> {
-        val consumption = browsable.first()
+        // The list is empty while the months of a new facility are loading.
+        val consumption = browsable.firstOrNull() ?: return emptyMap()
         val listBeforeThis = mutableListOf<Consumption>()
         // The number of fillers to place in front is the first month's 0-based index, so each
         // month lands in its calendar slot on the page.
@@ -714,7 +751,8 @@
     }
 
     fun setConsumptionType(consumptionType: ConsumptionType) {
-        viewModelScope.launch {
+        consumptionTypeJob?.cancel()
+        consumptionTypeJob = viewModelScope.launch {
             _data.emit(data.value.copy(
                 consumptionType = consumptionType
             ))
@@ -730,14 +768,17 @@
                 selectedResolution = historyResolution
             ))
             when (historyResolution) {
-                // YEARLY is served from the cached allMonths without a request, restoring the
-                // remembered month or else the newest one.
+                // YEARLY is served from the cached allMonths, restoring the remembered month or
+                // else the newest one. A request is made only when no months are cached.
                 HistoryResolution.YEARLY -> {
                     _data.emit(data.value.copy(
                         listOfTimePeriods = allMonths.toList(),
                         selectedTimePeriod = allMonths.firstOrNull { it.localtime == lastSelection.monthly }
                             ?: allMonths.lastOrNull()
                     ))
+                    if (allMonths.isEmpty()) {
+                        getBrowsableConsumptionListsForNavigation()
+                    }
                 }
 
                 HistoryResolution.MONTHLY -> {
